The country lookups start from a name or an ISO code. A caller who holds only a country's code value, such as a prefix a user typed, has no direct way back to the country and must walk the whole list.

Let callers ask which countries have a given code value. Several countries can share one code, so all of them should come back, in ISO-code order, and an unknown code should give an empty result. "+44", "44" and " 44 " should count as the same code. Existing lookups must keep their results.

Each cached Country carries a name, an ISO code and a code value, yet only the first two serve as a way in. `countryMap` is keyed by ISO code, and `getCodeByCountryName` reads `nameToCodeMap`, which is keyed by name. The code value can be read off a Country once somebody has one, but nothing leads from the value back to the Country. If the value is a calling code, as it probably is, that is a direction a phone-number form needs.

Take two entries, CA and US, both with code value "1". Today the closest call is `getCodeByCountryName("1")`, which looks for a country named "1" and gives null. With the new lookup, `getCountriesByCode("1")` gives a list holding CA and then US, and `getCountriesByCode("+1")` gives the same list. A value that no entry has, say "999", gives an empty list, so a caller can loop over the answer without a null check.

Returning a single Country would be simpler to call, but it would mean picking a winner among countries that share a code. Nothing in the data says which one is meant, and a quiet choice would look like a fact to the caller. A list keeps the ambiguity in the open. The order is that of the ISO keys, because the grouping walks the values of the map keyed by ISO code. A screen that prefers another order can sort its copy.

A plain scan over `countryMap.values()` on each call would work too. I prefer a second index, `codeToCountriesMap`, because the class already keeps `nameToCodeMap` for exactly this sort of reverse question, and the new method then has the same shape as the one above it: force the parse if `countryMap` is null, then read the index. I fill the index from the finished `itemMap`, not entry by entry while parsing. That map holds one Country per ISO code, so the index can never contain a Country that a later entry has displaced.

The place of that step matters. It sits after the catch block and just before `return itemMap`, so it also runs when the parse fails partway. Whatever entries made it into the map are then reachable by code as well as by ISO code, and the two views agree. If nothing was parsed, the index stays empty and every code lookup gives an empty list.

The spelling of codes needs care. I do not want the answer to depend on whether the asset writes "44" or "+44", or on which form the caller has, so the same `normalizeCode` runs over the stored value when indexing and over the argument when looking up. It trims the ends and drops one leading plus sign, nothing more. The `code` field on Country keeps its text, so anyone who displays it gets what they get now. "0044" is not treated as "44", since international prefixes differ between places and guessing would be wrong somewhere.

Null deserves a thought on both sides. A stored code value can be null if the element's first child is not text, and normalising it would throw outside the try block and break lookups that work today, so such a country is left out of the index and stays in `itemMap`. A null argument to the new method throws a NullPointerException. `getCodeByCountryName` behaves likewise if its map is a TreeMap with natural ordering, as the field initialiser probably has it. I leave that as a caller mistake.

The returned list is a fresh ArrayList, so clearing or sorting it cannot damage the index, while the Country objects in it are the shared ones, in line with the header comment. Tests should pin down a shared code returning both countries in ISO order, the three spellings of "44" agreeing, an unknown code giving an empty list, and a change to one returned list not showing in the next. The header comment also has to mention the new grouping.

@@ -2,7 +2,8 @@
  * Loads the bundled country XML asset and answers country lookups from it. initCountryISO prepares
  * a UTF-8 input source from the asset. The first lookup after that parses each dict element into a
  * Country with a name, ISO code and code value, caches the result in countryMap keyed by ISO code,
- * and fills nameToCodeMap along the way. Every public lookup goes through the shared instance and
+ * and fills nameToCodeMap along the way. The parsed countries are then grouped by code value in
+ * codeToCountriesMap. Every public lookup goes through the shared instance and
  * hands out the cached Country objects, so the active flag set by setActiveCountry is visible to
  * every caller.
  */
@@ -53,6 +54,10 @@
      * failed and left it empty.
      */
     private Map<String, Country> countryMap = null;
+    /**
+     * Normalized code value to the countries that share it, filled only at the end of the parse.
+     */
+    private Map<String, List<Country>> codeToCountriesMap = new TreeMap<String, List<Country>>();
 
     private CountryListUtils() {
 
@@ -147,6 +152,8 @@
         } catch (Exception e) {
             LordedexMeLog.e(TAG, e.getMessage(), e);
         }
+        // Also runs after a failed parse, so that both maps cover the same entries.
+        fillCodeToCountriesMap(itemMap);
         return itemMap;
     }
 
@@ -195,6 +202,41 @@
         return nameToCodeMap.get(name);
     }
 
+    /**
+     * Returns every country with the given code value in ISO-code order, or an empty list if there
+     * is none. Surrounding spaces and a leading plus sign are ignored. The list is a copy, but the
+     * Country objects in it are the cached ones.
+     */
+    public List<Country> getCountriesByCode(String code) {
+        if (countryMap == null)
+            countryMap = getCountryISOCodesMap();
+        List<Country> result = new ArrayList<Country>();
+        List<Country> sameCode = codeToCountriesMap.get(normalizeCode(code));
+        if (sameCode != null)
+            result.addAll(sameCode);
+        return result;
+    }
+
+    private void fillCodeToCountriesMap(Map<String, Country> itemMap) {
+        for (Country country : itemMap.values()) {
+            // The code is null when the first child of its element is not text.
+            if (country.code == null)
+                continue;
+            String key = normalizeCode(country.code);
+            List<Country> sameCode = codeToCountriesMap.get(key);
+            if (sameCode == null) {
+                sameCode = new ArrayList<Country>();
+                codeToCountriesMap.put(key, sameCode);
+            }
+            sameCode.add(country);
+        }
+    }
+
+    private String normalizeCode(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
     public static class Country implements Serializable, Comparable<Country> {
 
         public String name;
